When the native H.264 encoder reports an error for a single frame, the video task stops for good. Nothing says so: no notification is sent and the camera keeps queuing frames that nothing encodes. A live stream should survive an occasional encoder fault. It should reopen the encoder and carry on, and the first frame sent after recovery should be a key frame so receivers can decode it. Only after repeated failures in a row should the task give up. It should then raise the same notification already sent when the encoder cannot be opened, and stop queuing camera frames.

Today `run` opens the native encoder once with `CydarexLiveJni.initVideoEncoder` and loops while `running` is set. Each loop pops a YUV frame, calls `encodeVideoFrame` and releases the input. On a non-zero return it logs "CydarexLiveJni.encodeVideoFrame failed" and leaves the loop with `break`. After the loop the handle is closed and the method returns. The comment at that point says so plainly: the error ends the loop and the task, while the audio loop skips the failed frame and carries on.

That single `break` causes three problems. The video side of the stream stops permanently because of one bad return value, even if the fault was transient. The stop is silent. The only place that calls `EventHelper.sendNotify(9999001)` is the failed-init path, so the application never learns that video has died. And `onPreviewFrame` knows nothing of it. Its guard checks only `running` and `sendStatus`, both still true, so it keeps mapping frames to slots and pushing `YuvData` into `YuvDataQueue`. No consumer remains. Every accepted frame takes a pooled buffer that is never released.

I want failure handling with three outcomes. A failed encode closes the handle and reopens a fresh encoder, with the same `mediaInfo` parameters as at startup. A run of consecutive failures beyond a small bound gives up. Giving up is visible: the notification fires and the camera callback stops queuing. I set the bound at three restarts in a private constant. A successful encode (`ret` of 0) resets the counter, so isolated faults spread across a long session never add up to a give-up.

I considered the audio loop's approach, which skips the failed frame and keeps using the same handle. For video that approach is weaker. An encoder that has returned an error may hold reference state in an unknown condition. Even if it recovers, the next P frames would refer to a picture the receiver never got. Closing and reopening gives a clean state. A newly opened H.264 encoder most likely starts with an IDR picture, so the stream has a natural recovery point. Reopening needs nothing new from the native layer: `initVideoEncoder` and `closeVideoEncoder` are already called here in exactly this way. I move the long argument list into a small private `openEncoder` helper, so startup and restart cannot drift apart.

I can't be fully sure the first output after a reopen is a key frame. The encoder may also buffer input, as the zero-length "cache this frame" path shows. So after a restart the loop sets a `waitKeyFrame` flag. Any encoded output whose `frameTypeArr[1]` is not 2 is then dropped before a `VideoFrame` is created. The loop says so with `QLog.i` and continues. The first output with type 2 clears the flag and goes out as usual, with frame type 1. Nothing is allocated for a dropped output, so nothing extra needs releasing. The zero-length check stays ahead of this, so buffered inputs still just continue.

The restart sequence inside the failure branch goes like this. Close the handle and set the local `h264EncHandle` to 0. The zero matters, because the existing guard after the loop, `if (0 != h264EncHandle)`, would otherwise close the same handle twice if the loop then breaks. If `restartCount` has reached `MAX_ENCODER_RESTARTS`, mark the failure and break. Otherwise increment the count and reopen. If the reopen returns 0, mark the failure and break. If it works, set `waitKeyFrame` and continue with the next queued frame. The failed frame's input has already been released just above, which the existing comment explains, so it is simply lost. That is acceptable for live video.

Here is an example with the bound of three. Suppose encode calls 1 to 99 succeed and call 100 fails. Today the loop breaks at 100, the handle closes and no further video goes out. With the new lines, call 100 closes the encoder and `restartCount` becomes 1. The encoder reopens and frame 101 is encoded. Any non-key output is dropped. The first type-2 output is pushed to `VideoSendQueue`, and to `VideoRecordQueue` while recording, just as before. Because `ret` was 0, `restartCount` is back to 0.

Now suppose four calls fail in a row. The counter goes 0 to 1, 1 to 2 and 2 to 3 on the first three failures, each followed by a reopen. On the fourth failure `3 >= 3` holds, so the task gives up after three restarts.

Giving up needs to reach the camera thread. I add a `volatile boolean encoderStopped` field and include it in the early-return guard of `onPreviewFrame`. A stopped encoder then takes the same path as "not running" or "not sending": the buffer goes straight back with `addCallbackBuffer` and nothing is queued. The existing comment about every early return handing the buffer back stays true, and I extend the comment to name the new condition. The snapshot handling at the top of `onPreviewFrame` runs before that guard, so pictures can still be taken after the encoder has failed.

I set the flag immediately before each failure `break`, so the camera thread stops queuing as early as possible. After the loop, when the failure flag is set, the task drains `YuvDataQueue` and releases what is left. It uses `popFrameData(10)` exactly as the loop does, until that returns null. Then it sends `EventHelper.sendNotify(9999001)`. I reuse that code on purpose. It already means that the video encoder is unusable, and listeners that react to it at startup probably want the same reaction mid-session.

I set `encoderStopped` on the initial-init failure path as well, before the existing notify and return. Today that path also leaves `onPreviewFrame` queuing into a queue nobody reads, which is the same leak.

One ordering subtlety remains. A camera callback that passed the guard just before the flag flips could push one more frame after the drain finishes. That frame stays in the pool's queue, as every frame does today. It is a one-frame window rather than an unbounded one, and I accept it without adding locking to the per-frame path. The flag is never reset. The encoder object is built per session from a `MediaInfo`, probably once per publish, so a stopped encoder stays stopped.

A normal shutdown is unchanged. When `running` turns false the loop ends with the failure flag clear. The handle closes through the existing guard, no drain happens and no notification is sent. A pause through `sendStatus` is also unchanged, because those frames are released before any encode call.

Tests should cover several cases. Fake a native layer whose `encodeVideoFrame` fails once, then succeeds with a type-1 output and then a type-2 output: only the type-2 frame should reach the send queue, and exactly one extra `initVideoEncoder` call should happen. Four consecutive failures should give three reopens, one notification 9999001, a drained queue, and `onPreviewFrame` returning every buffer without queuing. A failure, a success and another failure should never give up. Finally, the handle is closed exactly once in every path. The existing construction `new H264SoftEncoder(0, new MediaInfo())` must still work: the constructor and the `rotateYUV420Degree270` helper it uses are not touched.

@@ -4,7 +4,8 @@
  * picture data, and queues the frame while keeping the camera's callback buffers replenished. run,
  * on the task thread, owns the native handle. It pops queued frames, encodes each into one reused
  * buffer, and copies the output into a pooled video frame. That frame is pushed to the send queue,
- * and also to the record queue while recording.
+ * and also to the record queue while recording. A failed encode closes and reopens the native
+ * encoder a limited number of times in a row before the task gives up.
  */
 package com.cydarex.clientsdk.live.codec;
 
@@ -36,6 +37,16 @@
      */
     private volatile double frameDuration = 1000.0 / mediaInfo.videoFrameRate;
     private volatile byte[] h264Buff = null;
+    /**
+     * Consecutive encode failures that are answered by closing and reopening the native encoder.
+     * One more failure in a row after that many restarts ends the task.
+     */
+    private static final int MAX_ENCODER_RESTARTS = 3;
+    /**
+     * Set once the encoder cannot be used any more, so that onPreviewFrame stops queuing frames
+     * that nothing will encode.
+     */
+    private volatile boolean encoderStopped = false;
 
     /**
      * 初始化
@@ -72,8 +83,9 @@
         long stTimestamp = PublicUtils.currentTimeMillis() - baseTime;
 
         // Every early return gives the buffer back to the camera with addCallbackBuffer, so the
-        // camera keeps a buffer to fill.
-        if (!running.get() || !sendStatus.get()) {
+        // camera keeps a buffer to fill. Once the encoder has stopped for good, frames are no
+        // longer queued because no task is left to pop them.
+        if (!running.get() || !sendStatus.get() || encoderStopped) {
             camera.addCallbackBuffer(data);
             return;
         }
@@ -126,10 +138,10 @@
 
         android.os.Process.setThreadPriority(-8);
 
-        long h264EncHandle = CydarexLiveJni.initVideoEncoder(mediaInfo.screenRotation, mediaInfo.videoSrcWidth, mediaInfo.videoSrcHeight, mediaInfo.videoDstWidth, mediaInfo.videoDstHeight,
-                mediaInfo.videoFrameRate, mediaInfo.videoBitRate);
+        long h264EncHandle = openEncoder();
         if (0 == h264EncHandle) {
             QLog.e("CydarexLiveJni.initVideoEncoder failed");
+            encoderStopped = true;
             EventHelper.sendNotify(9999001);
             return;
         }
@@ -138,6 +150,13 @@
         int[] frameTypeArr = new int[2];
         long[] timestampArr = new long[2];
         byte[] h264Buf = null;
+
+        // Failures in a row since the last successful encode.
+        int restartCount = 0;
+        // After a restart, output is held back until the new encoder produces a key frame, so the
+        // receiver never gets frames that refer to pictures of the closed encoder.
+        boolean waitKeyFrame = false;
+        boolean encoderFailed = false;
 
         while (running.get()) {
 
@@ -165,15 +184,48 @@
 
             if (0 != ret) {
                 QLog.e("CydarexLiveJni.encodeVideoFrame failed");
-                // A native encode error ends the loop and the task, whereas the audio loop skips
-                // the failed frame and carries on.
-                break;
-            }
+                // A native encode error closes the encoder and opens a fresh one, and the failed
+                // frame is lost. After MAX_ENCODER_RESTARTS restarts in a row the next failure
+                // ends the loop and the task.
+                CydarexLiveJni.closeVideoEncoder(h264EncHandle);
+                h264EncHandle = 0;
+
+                if (restartCount >= MAX_ENCODER_RESTARTS) {
+                    QLog.e("video encoder failed " + (restartCount + 1) + " times in a row, giving up");
+                    encoderFailed = true;
+                    encoderStopped = true;
+                    break;
+                }
+
+                restartCount++;
+                h264EncHandle = openEncoder();
+                if (0 == h264EncHandle) {
+                    QLog.e("CydarexLiveJni.initVideoEncoder failed on restart");
+                    encoderFailed = true;
+                    encoderStopped = true;
+                    break;
+                }
+
+                QLog.i("video encoder restarted, restart count " + restartCount);
+                waitKeyFrame = true;
+                continue;
+            }
+
+            restartCount = 0;
 
             //ret = 0
             if (0 == h264LenArr[1]) {
                 QLog.i("CydarexLiveJni.encodeVideoFrame,cache this frame");
                 continue;
+            }
+
+            // the encoder reports 2 for a key frame
+            if (waitKeyFrame) {
+                if (2 != frameTypeArr[1]) {
+                    QLog.i("waiting for a key frame after encoder restart, drop this frame");
+                    continue;
+                }
+                waitKeyFrame = false;
             }
 
             // h264Buff is reused on every call, so the output is copied into a pooled frame of
@@ -202,5 +254,24 @@
         if (0 != h264EncHandle) {
             CydarexLiveJni.closeVideoEncoder(h264EncHandle);
         }
+
+        if (encoderFailed) {
+            // onPreviewFrame has stopped queuing, so the frames still waiting are given back to
+            // their pool, and the application is told that video encoding has ended.
+            FrameData leftData;
+            while (null != (leftData = YuvDataQueue.getInstance().popFrameData(10))) {
+                leftData.release();
+            }
+            EventHelper.sendNotify(9999001);
+        }
+    }
+
+    /**
+     * Opens a native encoder with the current media settings.
+     * @return the encoder handle, or 0 on failure
+     */
+    private long openEncoder() {
+        return CydarexLiveJni.initVideoEncoder(mediaInfo.screenRotation, mediaInfo.videoSrcWidth, mediaInfo.videoSrcHeight, mediaInfo.videoDstWidth, mediaInfo.videoDstHeight,
+                mediaInfo.videoFrameRate, mediaInfo.videoBitRate);
     }
 }
